The home-page activity section swaps the product shown in each row every few seconds, even while the user is pressing a row. A tap that starts on one product can end after the row has switched, and it then opens the detail page of a product the user never read. The rotation should pause while a finger is down on a row's product area or photo. It should resume a full interval after the finger lifts or the press is cancelled, for example when the page starts scrolling. Otherwise the section should rotate exactly as it does today.

Today the rotation is a self-rescheduling message on handler5. Every tick advances each activity's status, wraps it to 0 when it reaches the product count, and calls adapter.notifyDataSetChanged, then posts itself again 4000 ms later. getView rebinds every visible row on each redraw. It also installs a fresh click listener on holder.productLayout, and that listener captures the product at the current status. The listener that is attached when the finger lifts decides which product detail opens.

That is the weakness. Nothing connects the rotation to the user's touch. Take an activity with three products whose status is 1 at the start of an interval. The user presses the product area 3.9 s into the interval and lifts at 4.2 s. At 4.0 s the tick moves status to 2 and the redraw replaces the click listener with one that captures product 2, so the lift opens product 2 while the user was reading product 1. With the hold in place, the press at 3.9 s removes the pending tick and status stays 1. The lift at 4.2 s opens product 1, and the next advance comes at 8.2 s, a full interval after the release.

The start and stop logic is currently copied into four places: onHiddenChanged, onResume, onStop and the load callback. Each copy is either removeMessages(0) alone or removeMessages(0) followed by sendEmptyMessageDelayed(0, 4000), and the handler repeats the 4000 once more. A touch hold adds a fifth caller and a condition that every start has to respect, so I gather the logic into a startRotation and a stopRotation and name the interval ROTATION_INTERVAL. startRotation removes the pending tick first and posts a new one only when no finger is down. That keeps the existing promise in onHiddenChanged that at most one loop runs, and it stops a load that finishes mid-press from restarting the loop under the finger. The onHiddenChanged comment currently credits the paired calls for that promise, so I reword it to credit startRotation.

The first idea the code suggests is a touch listener on listView, since the list is created in initViews. It does not work for this layout. A ViewGroup's own OnTouchListener only runs when none of its children take the event. The rows' productLayout and photo have click listeners, so they consume ACTION_DOWN, and the list's listener would never see the presses that matter. The listener has to go on the two tappable views themselves. A view's OnTouchListener runs before its onTouchEvent, and returning false leaves the click handling intact.

I attach one shared listener, held as a fragment field, in the convertView == null branch of getView, next to the other per-holder setup. The listener refers only to the fragment's own state, not to any row or product, so a recycled row can keep the same listener for its whole life. This differs from the click listeners, which must be rebuilt on every bind because they capture a product. Setting the touch listener once also keeps the work done on each rotation tick unchanged.

On ACTION_DOWN the listener sets userTouching and stops the loop. On ACTION_UP and ACTION_CANCEL it clears the flag and restarts the loop, but only when isResumed() and !isHidden(). A lift should not restart rotation in a fragment that has since been stopped or hidden. The onResume and onHiddenChanged paths still start the loop as they do now. ACTION_CANCEL matters because this list is probably a non-scrolling list inside a scrolling page. When the outer page takes over a drag, the pressed child receives a cancel rather than an up, and without that case the flag would stay set and rotation would stay stopped until a later tap or onStop cleared the flag.

I use getActionMasked rather than getAction, so a second pointer does not slip past the switch as an unknown code. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. The hold therefore lasts from the first finger down until the last finger up or a cancel, which is the span in which a tap can still land.

Order around the release matters. The platform posts the click after handling ACTION_UP, so the listener's startRotation runs first and schedules the next tick ROTATION_INTERVAL later. The click then fires against the listener that was bound while the rotation was held, and so opens the product that was on screen. Nothing redraws in between, because the hold removed the only pending tick.

There is one case the flag cannot see by itself: a press whose up or cancel never arrives, because the fragment leaves the screen mid-gesture. onStop already stops the loop. It now also clears userTouching, so the next onResume is not silently held back by a stale press. I extend the onStop comment to say so, because the reason is not obvious from the line alone.

The load callback keeps its guard that returns early when the list is empty or the fragment is not resumed. Its two handler calls become startRotation. An answer that arrives while the user is pressing still refills the list and redraws, as it does today, but it no longer schedules a tick. The rotation waits for the release. The redraw can still swap the product under the finger if the server returns a different order. That is a reload, not rotation, and it is outside this task.

The handler's own reschedule uses ROTATION_INTERVAL instead of the literal. Its comment about running until removeMessages stops it stays true, because stopRotation is exactly that call. The interval is still 4000 ms everywhere, and the timing outside a press does not change: each start waits one full interval before the first advance.

A subtle dependency: a view that is not clickable returns false from onTouchEvent on ACTION_DOWN and then receives no later events, so the flag could stick. Both targets are clickable at the moment of any touch. getView gives photo a click listener on every bind and gives productLayout one whenever the activity has products, and the load already drops activities without products. The onStop reset covers any leftover case.

The changes are: the MotionEvent import, the constant and flag beside the shared activities list, the listener and the two helpers after handler5, the helpers replacing the copies in onHiddenChanged, onResume, onStop and the load callback, the constant in the handler, and the two setOnTouchListener calls in getView. Nothing public changes, and MainFragment1 still finds the fragment by id and uses it as before.

A test should check four things. A down followed by a wait longer than the interval leaves every status unchanged and makes no redraw. An up then starts one tick exactly one interval later, not sooner and not twice. A cancel releases the hold the same way as an up, and a load that succeeds mid-press does not post a tick. It should also check that onStop during a press followed by onResume rotates again, and that a press on a hidden fragment never restarts the loop when the finger lifts.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,6 +69,15 @@
 	 * status, and by the adapter, which reads it for every row.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Time in milliseconds between two product rotations.
+	 */
+	private static final int ROTATION_INTERVAL = 4000;
+	/**
+	 * True while a finger is down on a row's product part or photo. The rotation is held so that
+	 * the product under the finger does not change before the tap lands.
+	 */
+	private boolean userTouching = false;
 
 	private void initViews() 
 	{
@@ -92,14 +102,14 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// Pending ticks are always removed before a new one is posted, so at most one loop runs.
-		// Without this, repeated resume or show calls would stack loops and speed up the rotation.
+		// startRotation always removes pending ticks before posting a new one, so at most one loop
+		// runs. Without this, repeated resume or show calls would stack loops and speed up the
+		// rotation.
 		if(hidden){
-			handler5.removeMessages(0);
+			stopRotation();
 		}
 		else{
-			handler5.removeMessages(0);
-			handler5.sendEmptyMessageDelayed(0, 4000);
+			startRotation();
 		}
 	}
 
@@ -121,8 +131,7 @@
 		if(Constants.analyticsEnabled){
 			MobclickAgent.onPageStart("首页活动推荐模块");
 		}
-		handler5.removeMessages(0);
-		handler5.sendEmptyMessageDelayed(0, 4000);
+		startRotation();
 	}
 
 	@Override
@@ -130,8 +139,10 @@
 	{
 		super.onStop();
 		// The loop stops in onStop rather than onPause, so rotation continues while the fragment
-		// is paused but still visible.
-		handler5.removeMessages(0);
+		// is paused but still visible. A touch whose release never arrived is forgotten here, so
+		// the next onResume is not held back by it.
+		userTouching = false;
+		stopRotation();
 	}
 
 	/*
@@ -194,8 +205,8 @@
 					// An answer that comes after onStop leaves the loop stopped; onResume starts it.
 					if(activities.size() == 0 || !isResumed()) return;
 					
-					handler5.removeMessages(0);
-					handler5.sendEmptyMessageDelayed(0, 4000);
+					// startRotation keeps the loop held while a finger is still on a row.
+					startRotation();
 				}
 			});
 		}
@@ -223,10 +234,57 @@
 				}
 				// The handler reschedules itself even when the list is empty, so the loop keeps
 				// running until removeMessages stops it.
-				sendEmptyMessageDelayed(0, 4000);
+				sendEmptyMessageDelayed(0, ROTATION_INTERVAL);
 			}
 		}
 	};
+
+	/**
+	 * Set on the product part and the photo of every row. While a finger is down on either, the
+	 * rotation is held, so the row cannot switch to another product between press and tap. The
+	 * loop restarts with a full interval once the finger lifts or the press is cancelled, for
+	 * example when the surrounding page starts scrolling.
+	 */
+	private View.OnTouchListener rotationHoldListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				userTouching = true;
+				stopRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				userTouching = false;
+				// Only a resumed fragment that is not hidden restarts the loop on release.
+				if(isResumed() && !isHidden())
+					startRotation();
+				break;
+			}
+			// The event is not consumed, so the click listeners set in getView still fire.
+			return false;
+		}
+	};
+
+	/**
+	 * Removes any pending tick and posts a new one, unless a finger is down on a row, in which
+	 * case the loop stays stopped until the touch ends.
+	 */
+	private void startRotation()
+	{
+		handler5.removeMessages(0);
+		if(userTouching)
+			return;
+		handler5.sendEmptyMessageDelayed(0, ROTATION_INTERVAL);
+	}
+
+	private void stopRotation()
+	{
+		handler5.removeMessages(0);
+	}
 	
 	class CommonAdapter extends BaseAdapter 
 	{
@@ -271,6 +329,10 @@
 				holder.productPicture = (ImageView) convertView.findViewById(R.id.product_picture);
 				holder.nameText = (TextView) convertView.findViewById(R.id.name);
 				holder.headerImage = (CircleImageView) convertView.findViewById(R.id.header_img);
+				// The two tappable parts hold the rotation while pressed. The listener belongs to
+				// the fragment, so a recycled row keeps a valid one.
+				holder.productLayout.setOnTouchListener(rotationHoldListener);
+				holder.photo.setOnTouchListener(rotationHoldListener);
 				convertView.setTag(holder);
 			}
 			else
